Knowledge entries treat a blank title, open URL or abstract from the JSON as real content. These properties are nullable so that null can mean "no value", yet a blank string gets past a null check and can lead to an empty heading or a dead link. Callers should read null for blank text and unchanged text otherwise. Equality, hash and printed form should follow what callers read.

The three text properties, `title`, `openUrl` and `abstract`, are declared `String?` with a null default, and each getter returns `field` as it stands. When the JSON omits a key, Gson leaves the default, so the caller reads null. When the JSON carries the key with an empty or whitespace-only string, Gson stores that string and the getter passes it on. One state, "there is no text", therefore reaches callers in two forms, and only one of them is caught by the null check that the type invites. I have not confirmed how often the server sends blank text, but the declared type promises a distinction that the getters do not keep.

Take an entry whose `open_url` is a string of two spaces. Today `openUrl` returns those two spaces, so `openUrl?.let { ... }` runs its block with a link that cannot be opened. With the new getter `openUrl` returns null and the block is skipped. An entry whose `title` is " Tides " still returns " Tides " with both outer spaces, because I only test for blankness and do not trim. Trimming would alter text that is not missing, which is a different question.

I put the rule in the getters because they are the one point every reader of these properties goes through. Checking for blanks in each caller would repeat the rule and leave it easy to forget. A custom Gson adapter would also work, but it needs an adapter class of its own and is heavy for three strings. Gson fills the backing fields by reflection, so the `@SerializedName` keys and parsing stay as they are. A small private extension, `nullIfBlank`, keeps the three getters identical. `wikiId` and `headImage` are not text, so their getters keep returning `field`.

Equality needs some thought. The comment on `equals` says that two null titles count as equal. Inside the class, a property with a custom getter is read through that getter, so a blank title and a missing title now compare as equal too, whereas today they differ. I think that is right, since callers can no longer tell the two apart. `hashCode` has to follow the same reading or equal entries could hash differently, and `toString` will print null for blank text. I state this in the comment on `equals`. `WikiCard` folds the hash of its `relatedKnowledge` list into its own hash, so that value changes for entries with whitespace-only text; this is harmless unless someone stores hashes, which is improbable.

A test should parse entries through Gson with each of the three keys absent, empty, whitespace-only and filled, and check that the first three cases give null and the last gives the exact text. It should also check that an entry with a blank title equals one without a title and has the same hash, and that entries with different non-blank titles remain unequal.

@@ -22,13 +22,19 @@
     @SerializedName("point_id")
     private val pointId = 0L
 
+    /**
+     * Title of the entry, or null when the JSON leaves it out or sends only whitespace.
+     */
     @SerializedName("title")
     val title: String? = null
-        get() = field
+        get() = field.nullIfBlank()
 
+    /**
+     * Link that opens the entry, or null when the JSON leaves it out or sends only whitespace.
+     */
     @SerializedName("open_url")
     val openUrl: String? = null
-        get() = field
+        get() = field.nullIfBlank()
 
     @SerializedName("wiki_id")
     val wikiId = 0L
@@ -38,13 +44,23 @@
     val headImage: UrlModel? = null
         get() = field
 
+    /**
+     * Abstract of the entry, or null when the JSON leaves it out or sends only whitespace.
+     */
     @SerializedName("abstract")
     val abstract: String? = null
-        get() = field
+        get() = field.nullIfBlank()
+
+    /**
+     * Gson stores a blank JSON string as it is. Readers should see it as a missing value; any other
+     * text is returned unchanged, including its outer whitespace.
+     */
+    private fun String?.nullIfBlank(): String? = if (isNullOrBlank()) null else this
 
     /**
      * Nullable fields are compared with ==, so two null titles or two null head images count as
-     * equal.
+     * equal. Text is read through the getters, so a blank title also equals a missing one;
+     * hashCode and toString read the same getters.
      */
     override fun equals(other: Any?): Boolean {
         val proxy: PatchProxyResult = PatchProxy.proxy(arrayOf<Any?>(other), this, changeQuickRedirect, false, 697)
